SelectVehicle always offers every vehicle in the user's profile. A caller that can only accept certain vehicle types cannot say so, and the user may pick a vehicle that does not suit the booking. Let a caller pass an optional string array list extra named `allowedVtypes`, holding the types it accepts with the same values as the returned "vtype". The grid should then offer only those vehicles, both on opening and after coming back to the screen. If none qualifies, tell the user with a short message. Without the extra, or with an empty list, everything must behave as it does today.

Today the screen copies the whole `consumerVehicleList` from the user profile into `array` and shows it. That copy is made in two places, `onBindView` and `onResume`, and both use `array.addAll(list!!)` with no condition. Nothing in either place reads the launching intent, so a caller has no way to influence which vehicles appear. It does learn the type afterwards, since "vtype" is one of the extras it reads from the result, but by then the user has already chosen.

The restriction belongs in the picker rather than in each caller. A caller could reject an unsuitable result and open the screen again, but that makes the user guess which vehicles are acceptable. The picker already holds every `ConsumerVehicleList` item, and `vehicleType` is on it, so leaving out the wrong ones takes very little work here. I leave `SelectVehicleAdapter` alone: it is constructed with `array`, so controlling what goes into that list is enough.

The main trap is the second load. If I filtered only in `onBindView`, `onResume` would clear `array` and put every vehicle back before the user had a chance to tap anything. Two copies of the filter would work, but they could drift apart later. I therefore move the loading into one private function, `loadVehicles`, and call it from both places. `onBindView` still fills the list before it creates the adapter, and `onResume` still notifies the adapter after the refill.

The extra is a string array list, because a caller may accept more than one type. Its name is `allowedVtypes`, published as the constant `EXTRA_ALLOWED_TYPES`, so that it is not confused with the "vtype" extra that travels back. I read it through a lazy property. The first access happens inside `onBindView`, when the activity already has its intent, and the accepted types do not change while the screen is open.

An absent extra has to mean no restriction. BookingActivity starts this screen with a plain `Intent(this, SelectVehicle::class.java)`, and it must keep getting the full grid. I treat an empty list the same way, because a caller that collected no types most likely has no requirement, and an empty grid would be a dead end. In both cases `allowedTypes` is null and `loadVehicles` takes the same unconditional `addAll` path as now.

Take a profile with three vehicles whose types are "car", "motorcycle" and "car", and a caller that passes a list holding only "motorcycle". Under the present lines the extra is ignored, and `array` holds all three vehicles after `onBindView` and again after `onResume`. Under the new lines `allowedTypes` is a set with that one value, and `array` holds only the motorcycle after both calls. If the caller passes nothing, `array` holds all three in their stored order, as before.

With the same profile and a list holding only "truck", the new lines leave `array` empty. A blank grid with no explanation would look like a loading failure, so `onResume` shows a Toast in that case. I put the message there and not in `loadVehicles`, because `loadVehicles` also runs from `onBindView` and the user would see the message twice on opening. It appears again on a later resume if there is still no match, which seems right because the grid is still empty. A profile that is simply empty, with no restriction given, stays silent as it is now.

The comparison is exact, on the text of `vehicleType`. Calling `toString()` keeps it independent of how the model declares that field, and a vehicle with no type is left out unless a caller literally passes "null". I do not ignore case, because the caller can reuse the values it receives as "vtype". The existing `list!!` stays on both paths, so a profile without a vehicle list still fails exactly as it does today, and the comment saying so moves along with it.

Tests should pin down that no extra and an empty list both give the full list in stored order, that one type and several types give only the matching vehicles, and that the restriction still holds after the activity is paused and resumed. That last case is the one most easily broken. One more test should check that the message appears only when a restriction is set and nothing matches. The message text is a literal in the class for now, and moving it to the string resources is probably worth doing when the app's translations are next updated.

@@ -1,13 +1,15 @@
 /*
  * Shows the vehicles stored in the user's Realm profile in a two-column grid and returns the
- * tapped vehicle to the calling screen. onBindView builds the adapter over the array list, and
- * onResume refills that same list and notifies the adapter.
+ * tapped vehicle to the calling screen. The caller can limit the grid to certain vehicle types.
+ * onBindView builds the adapter over the array list, and onResume refills that same list and
+ * notifies the adapter.
  */
 package id.quadador.cariparkir.consumer.modules.booking.selectvehicle
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,23 @@
 
 class SelectVehicle : BaseActivity(),SelectVehicleAdapter.ItemListener {
 
+    companion object {
+        /**
+         * Optional launch extra: a string array list of the vehicle types the caller accepts, with
+         * the same values as the "vtype" result. Missing or empty means every vehicle is offered.
+         */
+        const val EXTRA_ALLOWED_TYPES = "allowedVtypes"
+
+        private const val NO_MATCH_MESSAGE = "You have no saved vehicle of the required type"
+    }
+
     private val array = ArrayList<ConsumerVehicleList>()
     private lateinit var adapter : SelectVehicleAdapter
+
+    // Null when the caller accepts every vehicle type.
+    private val allowedTypes: Set<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_ALLOWED_TYPES)?.toSet()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The caller reads the chosen vehicle from the extras "name", "type", "vtype" and "regcode"
@@ -40,10 +57,7 @@
     }
 
     override fun onBindView() {
-        val realm = UserProfileRepository(Realm.getDefaultInstance()!!)
-        val list = realm.getUserProfile().consumerVehicleList
-        // Throws if the profile has no vehicle list, because of the force unwrap.
-        array.addAll(list!!)
+        loadVehicles()
         adapter = SelectVehicleAdapter(this,array , this)
         findViewById<RecyclerView>(R.id.rvVehicle).adapter = adapter
         val layoutManager = GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)
@@ -59,13 +73,30 @@
      */
     override fun onResume() {
         super.onResume()
+        loadVehicles()
+        adapter.notifyDataSetChanged()
+        // Without a message, a grid emptied by the caller's restriction looks like a failed load.
+        if (allowedTypes != null && array.isEmpty()) {
+            Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills the array list with the profile's vehicles, keeping only the types the caller accepts.
+     */
+    private fun loadVehicles() {
         val realm = UserProfileRepository(Realm.getDefaultInstance()!!)
         val list = realm.getUserProfile().consumerVehicleList
-        // Clearing first means the reload replaces the rows loaded in onBindView instead of adding
-        // a duplicate set.
+        val allowed = allowedTypes
+        // Clearing first means a reload replaces the rows loaded earlier instead of adding a
+        // duplicate set.
         array.clear()
-        array.addAll(list!!)
-        adapter.notifyDataSetChanged()
+        // Throws if the profile has no vehicle list, because of the force unwrap.
+        if (allowed == null) {
+            array.addAll(list!!)
+        } else {
+            array.addAll(list!!.filter { it.vehicleType.toString() in allowed })
+        }
     }
 
     override fun getActivityView(): Int {
